In scribble pad mode the mouse wheel handler only asks whether the vertical axis is below zero. Sideways wheel motion is therefore taken as an upward notch and scrolls or zooms the wrong way, and a touchpad or fine-grained wheel that reports a quarter of a notch moves as far as a whole one. Wheel movement should follow the reported direction and amount on both axes, with a whole notch behaving as today. Ctrl+wheel should change the zoom by 0.10 per full notch turned, and must not start a caret that was not running.

Besides the event source and the Ctrl and Shift state, the wheel code reads one thing from the event: whether AXIS_VSCROLL is less than 0.0f. Everything else, zero included, falls into the opposite branch. The size of the value is never used and AXIS_HSCROLL is never read. That is adequate for a plain mouse whose wheel reports exactly -1 or 1, and wrong for anything finer or anything that moves sideways.

The clearest failure is a tilt wheel or a two-finger sideways swipe. Such an event carries a vertical value of 0 and a horizontal value of, say, 1. On a 1080 by 1920 display the present lines go to the else branch, request the fast scroller and call fling(0, 960), so the page runs vertically when the user asked for sideways. With Ctrl held the same event takes the zoom from 1.0 to 1.1.

The second failure is magnitude. Suppose a device splits one downward notch into four events of -0.25. Today each of them flings -960, which makes 3840 in total for a single notch. With Ctrl held each subtracts 0.10, so the zoom falls from 1.0 to about 0.6 when 0.9 is meant.

For scrolling I want the distance to be proportional. The unit stays half the display size, multiplied by the axis value, so -1 still gives -960 vertically and the quarter events give -240 each, which adds up to the same 960. I keep the integer halving before multiplying, so that a whole notch on a display with an odd size flings exactly what it flings today.

For zooming I prefer whole steps over proportional ones. A zoom change probably triggers a fresh layout or at least a full redraw, and a stream of 0.025 changes would be costly and leave odd zoom values behind. So the fractions are collected, and the zoom moves by 0.10 only when they reach a full notch. Four events of -0.25 then do nothing three times and give 0.9 on the fourth.

Collecting fractions needs a little state, and the scrolling side has the same need on a smaller scale: fling takes whole pixels, so very slow motion would lose its sub-pixel part on every event. One small private class can serve both. It adds an amount, hands back the whole units and keeps the rest. I use three instances, one for zoom notches and one for each scroll direction. If the direction reverses, the kept part is dropped, because a leftover from the other way should not delay the new movement.

State like this must not outlive the gesture it belongs to. A wheel event without Ctrl drops the zoom remainder, and one with Ctrl drops the scroll remainders. Releasing either Ctrl key also drops the zoom remainder, which covers a release and a new press with no wheel event between them. A touch that goes down and a pause clear everything. onKeyUp still returns false, and the touch event still goes to onTouch first and handleTouchEvent second.

I considered a time limit on the kept part and decided against it. A wheel that reports half notches, turned slowly, would lose each half before the next one arrived and would never zoom at all. Clearing on Ctrl release deals with the stale case without that trap.

Direction needs care. A negative vertical value flings by a negative distance, so fling appears to follow the motion of the content, as a finger would drag it. On the platform a positive AXIS_HSCROLL means right, and showing what lies to the right means the content moves left, so the horizontal value is negated. An event of 1 on that axis therefore gives fling(-540, 0). This agrees with Shift plus a downward notch, which already flings -540. I infer the sign from those calls, so it still has to be confirmed on a device.

Shift keeps its meaning: the vertical wheel scrolls sideways with the sign of the axis value. Some input stacks turn Shift plus wheel into horizontal motion themselves, so with Shift held I combine both axes into the one sideways distance and never scroll vertically. Without Shift a diagonal swipe passes both distances to a single fling call. The fast scroller is requested only when there is a vertical distance, which matches today, where the Shift branches leave it alone.

The zoom path also stops the caret if it is active and then always starts it. In a drawing mode that can bring up a caret that was not running before. I remember whether it was active and start it again only in that case. An event that does not complete a notch returns before touching the caret, so partial motion does not disturb its blinking.

The return value stays as it is. Every event from a pointer-class source is reported as consumed, even if the edit handler is absent or both axes are zero, and other sources still get false. HWrite constructs this handler and then passes it an edit handler, and neither the constructor nor that setter changes its signature, so that code needs nothing.

Two risks remain. If fling replaces a running animation instead of adding to it, a fast series of small flings may travel less than their sum, so SmoothScroller has to be checked for that. Also, an event with a value of -3 now lowers the zoom by 0.30 at once. There is no lower bound here today either; changeZoomOnCenter probably limits the value, but that too should be verified.

Tests should fix the whole-notch results first: -1 and 1 on the vertical axis, with and without Shift, give the same fling arguments as before, and Ctrl gives 0.9 and 1.1 from 1.0. Next come horizontal-only events, with and without Ctrl, four quarter notches for both scroll and zoom, a reversal after three quarters, and a Ctrl release halfway through a notch. A last pair should cover the caret, once active and once inactive before the zoom.

@@ -2,7 +2,9 @@
  * Routes input and document callbacks for the scribble pad mode of a write view. Touch, double-tap
  * and shape-insertion events go to the WriteScribblePadHandler given at construction. Page changes
  * fan out to registered IPageChangedListener objects. Mouse wheel scrolling and stylus hover use
- * an optional WriteEditEventHandler that is supplied later through setEditEventHandler. Most other
+ * an optional WriteEditEventHandler that is supplied later through setEditEventHandler. Wheel
+ * movement is applied in proportion to the reported axis values on both axes; with Ctrl held the
+ * wheel changes the zoom in whole steps instead, and needs no WriteEditEventHandler. Most other
  * callbacks do nothing or return false, so they report their events as not consumed.
  */
 package com.tf.thinkdroid.write.ni.edit;
@@ -28,6 +30,12 @@
 
 public class WriteScribblePadEventHandler implements WriteEventHandler {
 	/**
+	 * Zoom change for one whole wheel notch: from 1.0 an upward notch gives 1.1 and a downward one
+	 * gives 0.9.
+	 */
+	private static final double WHEEL_ZOOM_STEP = 0.10;
+
+	/**
 	 * Registered page listeners in the order they were added; addPageChangeListener keeps each
 	 * listener at most once.
 	 */
@@ -42,6 +50,19 @@
      * setEditEventHandler is called, and both uses check for null first.
      */
     private WriteEditEventHandler mWriteEditEventHandler;
+
+    /**
+     * Part of a notch turned with Ctrl held that has not yet changed the zoom. Fine-grained wheels
+     * and touchpads report fractions, which add up here until a whole notch is reached.
+     */
+    private final WheelRemainder mZoomNotches = new WheelRemainder();
+
+    /**
+     * Fractions of a pixel left over from wheel scrolling, kept per direction so that slow
+     * movement is not lost to rounding.
+     */
+    private final WheelRemainder mScrollPixelsX = new WheelRemainder();
+    private final WheelRemainder mScrollPixelsY = new WheelRemainder();
 	
 	/**
 	 * The activity is stored both as the WriteDocument passed to the zoom query and as the
@@ -129,6 +150,10 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch ends any wheel movement that was still adding up
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			resetWheelRemainders();
+		}
 		if(scribblePadHandler.onTouch(event)) {
 			return true;
 		} else {
@@ -143,6 +168,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing Ctrl ends a wheel zoom, so an unfinished notch must not count for the next one
+        if (keyCode == KeyEvent.KEYCODE_CTRL_LEFT || keyCode == KeyEvent.KEYCODE_CTRL_RIGHT) {
+            mZoomNotches.reset();
+        }
         return false;
     }
 	
@@ -222,6 +251,7 @@
 
 	@Override
 	public void onPaused() {
+		resetWheelRemainders();
 
 	}
 
@@ -334,74 +364,140 @@
     }
 
 	/**
-	 * Returns true for every event from a pointer-class source, even when the edit handler is
-	 * absent and nothing scrolls; events from other sources return false untouched.
+	 * Zooms when Ctrl is held and scrolls otherwise. Returns true for every event from a
+	 * pointer-class source, even when the edit handler is absent or the event is too small to move
+	 * anything; events from other sources return false untouched.
 	 */
 	protected boolean onMouseWheelEvent(MotionEvent e) {
-        WriteView writeView = activity.getWriteView();
+		if ((e.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+			return false;
+		}
         
-		if ((e.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
-			//Control+Wheel
-			if (WriteUtils.ctrlPressed(e)) {
-				// The caret is paused during the zoom change and started again afterwards, even if
-				// it was not running before.
-				if( writeView.getCaret().isActive() ) {
-					writeView.getCaret().stop();
-				}
+		float vertical = e.getAxisValue(MotionEvent.AXIS_VSCROLL);
+		float horizontal = e.getAxisValue(MotionEvent.AXIS_HSCROLL);
+
+		//Control+Wheel
+		if (WriteUtils.ctrlPressed(e)) {
+			mScrollPixelsX.reset();
+			mScrollPixelsY.reset();
+			zoomByWheel(vertical);
+		} else {
+			mZoomNotches.reset();
+			// The horizontal axis is positive to the right, while a fling follows the content,
+			// which moves left to show what lies to the right; hence the negated value.
+			if (WriteUtils.shiftPressed(e)) {
+				// With Shift held, the vertical wheel scrolls sideways and keeps the sign of the
+				// axis value.
+				scrollByWheel(vertical - horizontal, 0.0f);
+			} else {
+				scrollByWheel(-horizontal, vertical);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Changes the zoom by WHEEL_ZOOM_STEP for each whole notch, with no bound applied here. Parts
+	 * of a notch are kept in mZoomNotches and leave both the zoom and the caret alone: four events
+	 * of -0.25 lower the zoom once, on the fourth.
+	 */
+	private void zoomByWheel(float vertical) {
+		int notches = mZoomNotches.add(vertical);
+		if (notches == 0) {
+			return;
+		}
+
+		// The caret is paused during the zoom change and started again afterwards only if it was
+		// running before.
+		WriteView writeView = activity.getWriteView();
+		boolean caretWasActive = writeView.getCaret().isActive();
+		if (caretWasActive) {
+			writeView.getCaret().stop();
+		}
 				
-				float zoom = this.writeInterface.getZoom(this.document);
-
-				// A negative vertical axis lowers the zoom by 0.10 and anything else, zero
-				// included, raises it: from 1.0 a downward notch gives 0.9 and an upward one gives
-				// 1.1, with no bound applied here.
-				if (e.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0.0f) {
-					zoom -= 0.10;
-				} else {
-					zoom += 0.10;
-				}
-
-				WriteUtils.changeZoomOnCenter(this.activity, zoom);
-				writeView.getCaret().start();
-			}
+		float zoom = this.writeInterface.getZoom(this.document);
+		zoom += notches * WHEEL_ZOOM_STEP;
+		WriteUtils.changeZoomOnCenter(this.activity, zoom);
+
+		if (caretWasActive) {
+			writeView.getCaret().start();
+		}
+	}
 			
-			else {
-				if(mWriteEditEventHandler != null){
-					// Fling distance is half the display size: on a 1080 by 1920 display a
-					// vertical notch flings 960, and a notch with Shift held flings 540
-					// horizontally.
-					Display display = this.activity.getWindowManager().getDefaultDisplay();
-					display.getRectSize(mTempBounds);
-	
-					WriteEditEventHandler.SmoothScroller smoothScroller = mWriteEditEventHandler.getSmoothScroller();
+	/**
+	 * Flings by half the display size for each whole notch and by the matching share for a part of
+	 * one: on a 1080 by 1920 display a vertical notch flings 960, a quarter of it 240, and a
+	 * sideways notch 540. Does nothing while no edit handler is set.
+	 */
+	private void scrollByWheel(float horizontal, float vertical) {
+		if (mWriteEditEventHandler == null) {
+			return;
+		}
+
+		Display display = this.activity.getWindowManager().getDefaultDisplay();
+		display.getRectSize(mTempBounds);
+	
+		int distanceX = mScrollPixelsX.add(horizontal * (mTempBounds.width() / 2));
+		int distanceY = mScrollPixelsY.add(vertical * (mTempBounds.height() / 2));
+		if (distanceX == 0 && distanceY == 0) {
+			return;
+		}
 					
-					if (e.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0.0f) {
-						// With Shift held, the vertical wheel scrolls sideways and keeps the sign
-						// of the axis value.
-						if (WriteUtils.shiftPressed(e)) {
-							smoothScroller.fling(-mTempBounds.width()/2, 0);
-						} else {
-						    mWriteEditEventHandler.requestFastScroller(0.0F, 2147483648.0F);
-						    smoothScroller.fling(0, -mTempBounds.height()/2);
-						}
-					} else {
-						if (WriteUtils.shiftPressed(e)) {
-							smoothScroller.fling(mTempBounds.width()/2, 0);
-						} else {
-						    mWriteEditEventHandler.requestFastScroller(0.0F, 2147483648.0F);
-						    smoothScroller.fling(0, mTempBounds.height()/2);
-						}
-					}
-				}
-			}
-			return true;
-		}
-		return false;
+		WriteEditEventHandler.SmoothScroller smoothScroller = mWriteEditEventHandler.getSmoothScroller();
+		// The fast scroller belongs to vertical movement only
+		if (distanceY != 0) {
+			mWriteEditEventHandler.requestFastScroller(0.0F, 2147483648.0F);
+		}
+		smoothScroller.fling(distanceX, distanceY);
+	}
+
+	/**
+	 * Forgets all wheel movement that has not taken effect yet, for zooming and scrolling alike.
+	 */
+	private void resetWheelRemainders() {
+		mZoomNotches.reset();
+		mScrollPixelsX.reset();
+		mScrollPixelsY.reset();
 	}
 	
 	public void setEditEventHandler(WriteEditEventHandler editEventHandler) {
 		this.mWriteEditEventHandler = editEventHandler;
 	}
 
+	/**
+	 * Adds up fractional wheel movement and hands it out in whole units, keeping the rest for the
+	 * next event. The unit is whatever the caller adds: notches for zooming, pixels for scrolling.
+	 */
+	private static class WheelRemainder {
+		/**
+		 * Movement not handed out yet; always between -1 and 1, both excluded, after add returns.
+		 */
+		private float pending;
+
+		/**
+		 * Returns the whole units reached with this amount, negative for negative movement and 0
+		 * while less than one unit has come together. A change of direction drops what was kept, so
+		 * the new direction starts from zero.
+		 */
+		int add(float amount) {
+			if (amount == 0.0f) {
+				return 0;
+			}
+			if (pending * amount < 0.0f) {
+				pending = 0.0f;
+			}
+			pending += amount;
+			// The cast rounds towards zero, so both directions behave alike
+			int whole = (int) pending;
+			pending -= whole;
+			return whole;
+		}
+
+		void reset() {
+			pending = 0.0f;
+		}
+	}
+
 	@Override
 	public void onPasted() {
 
